On the platinum upgrade screen, one failed reward list query hides the reward pager for good. The user has to leave the screen and open it again to see the rewards. Meanwhile confirm is already enabled for a recommended package, even before the list has arrived, so the upgrade can go ahead with whatever text an unfilled pager holds.

The screen should recover by itself: repeat a failed query a few times while it is showing, and try afresh when the user returns to it. Confirm should wait for the list, but only for several seconds, so that a dead query never blocks the upgrade.

The screen has two sources of data. The reward package comes from the intent and is bound at once, while the reward list is queried through the presenter and answers later, either through onRewardListLoaded or through showMessage. The present code treats these as unrelated, and both problems in the request come from that.

Take the failure side first. initData calls reset and then queryRewardList exactly once. When showMessage arrives, it runs hideEquityPager, which sets the pager to GONE, and nothing in that path asks for the list again. Only showEquityList makes the pager visible, and that needs an answer to a query that nobody repeats. A short network drop while the screen opens therefore costs the user the pager for the whole life of the activity.

The second side is the confirm button. bindRewardPackage enables it purely on getRecommend() == RECOMMEND_FLAG, with no regard to the list. The header comment says that confirm hands on the stored package and the pager's current text. If the user taps before the list has arrived, that text comes from a pager that has not had setData called on it. I don't know what getText returns in that state, but it is hardly a reward the user picked.

I want one place that sends the query, one that reacts to failure, and one that decides whether confirm is enabled. requestRewardList keeps the existing order of reset before queryRewardList and clears a rewardListFailed flag first. handleRewardListFailure still hides the pager as today, then marks the failure and schedules a repeat. updateConfirmButton combines two facts: the package is recommended, and confirm is no longer held.

A retry button or a tappable error text would be the more visible design, but it needs a new view in the layout and new strings, and showMessage deliberately doesn't display its text. Automatic repeats need nothing from the user and no new resources. I bound them with a short table of delays, 1000, 2000 and 4000 milliseconds, so that an unreachable server sees at most three repeats per visit rather than a steady stream.

Repeats only make sense while the screen is showing. onStop drops a pending one, and onStart sends a fresh query with a fresh allowance if the last one failed. That also covers a failure that comes in while the activity is stopped: it is recorded, nothing is scheduled, and the return to the screen picks it up. Someone who leaves to turn the network on and comes back gets the list without reopening anything. onDestroy clears the handler, so no delayed task holds on to a finished activity.

Holding confirm has a danger of its own. If the query neither succeeds nor reports a message, a button that waits strictly for the list would stay disabled for ever, which is worse than today. So the hold ends on whichever comes first: the list arriving, the last repeat failing, or 8000 milliseconds passing since the screen was set up. Once ended it stays ended, because switching the button off again during a later reload would only confuse the user.

Consider a recommended package whose list arrives after 1.5 seconds. Under the present lines confirm is enabled as soon as the package is bound, so for about a second and a half a tap goes through with an unfilled pager. Under the new lines the bind sets rewardPackageRecommended to true but the button stays disabled, and at 1.5 seconds showEquityList fills the pager and then releases confirm. A package whose recommend value is 0 leaves confirm disabled in both versions, since the release alone isn't enough.

Now consider the same package with every query failing immediately. Today the pager disappears at once and no second query follows. With the change, the repeats go out roughly 1, 3 and 7 seconds after the start, and the fourth failure releases confirm at about 7 seconds, just inside the limit. If each query takes half a second to fail, the third repeat would only be due at about 8.5 seconds, so the limit releases the button at 8 seconds while that repeat is still pending, and the list can still appear afterwards.

Several messages for a single failure need care. If the presenter calls showMessage twice for one query, a naive count would burn two repeats. Because requestRewardList clears rewardListFailed and the first message sets it, later messages hide the pager again but schedule nothing. The opposite case matters too: a list that arrives while a repeat is pending cancels that repeat, as there is nothing left to recover.

I considered setting the repeat count back to zero when a list arrives, and decided against it. If some message regularly followed a successful load, each success would refill the allowance and the screen would query without end. Refilling only in onStart keeps the bound at three per visit whatever order the callbacks come in.

The empty state has to take part in the same decision. showEmptyState disables confirm directly today; if it kept doing only that, a list arriving later would release the button and re-enable it from a stale recommendation. It therefore clears rewardPackageRecommended and goes through updateConfirmButton, which gives the same disabled button but one that stays disabled. The comments that say confirm depends on the recommendation alone also need correcting.

On threading, onRewardListLoaded and showMessage both hop through runOnUiThread, and the handler is bound to the main looper, so the new fields are only touched on the main thread and need no locking. If the presenter answers synchronously during set-up, the failure is recorded before onStart, and onStart then sends the next query straight away. What still has to be checked is that the presenter tolerates reset and queryRewardList being called again after a failure; since reset already precedes the first query, it probably does.

A test should use a fake presenter and a controllable main looper. It should pin that confirm stays disabled with a recommended package until the list arrives, that it is enabled at 8 seconds when no answer comes, and that exactly three repeats follow an initial failure while the screen is started. It should also check that stopping cancels a pending repeat, that starting again sends one immediately, that a double message uses up a single repeat, and that a package failure followed by a late list leaves confirm disabled.

@@ -1,7 +1,10 @@
 /*
  * Shows a platinum upgrade offer built from a reward package passed in the intent: price, list of
  * rewards, and a confirm button enabled only for a recommended package. A reward list fetched by
- * the presenter fills a separate pager, which is hidden when the presenter reports a message.
+ * the presenter fills a separate pager, which is hidden when the presenter reports a message. A
+ * failed list query is repeated a few times while the screen is showing and again when the user
+ * returns to it. Confirm is held back until the list arrives, the repeats run out or a time limit
+ * passes.
  * Tapping an item in either the list or the pager dims the window and opens a popup for that
  * reward, and dismissing the popup restores the window. Confirm opens
  * PlatinumUpgradeConfirmActivity with the stored package and the pager's current text.
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +70,18 @@
      */
     public static final int RECOMMEND_FLAG = 1;
 
+    /**
+     * Waits before each automatic repeat of a failed reward list query, in milliseconds. The
+     * number of entries is also the number of repeats allowed per visit to the screen.
+     */
+    private static final long[] REWARD_LIST_RETRY_DELAYS_MS = {1000L, 2000L, 4000L};
+
+    /**
+     * Longest time confirm is held back for the reward list, in milliseconds. It keeps a query
+     * that never answers from blocking the upgrade.
+     */
+    private static final long CONFIRM_HOLD_LIMIT_MS = 8000L;
+
     public HwTextView titleText;
 
     public HwImageView headerImage;
@@ -98,12 +115,72 @@
     public RewardPackage rewardPackage;
 
     public ConstraintLayout switchEquityLayout;
+
+    /**
+     * Runs the delayed repeat of the reward list query and the end of the confirm hold.
+     */
+    private final Handler rewardListHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardListRetryTask = this::requestRewardList;
+
+    private final Runnable confirmReleaseTask = this::releaseConfirm;
+
+    /**
+     * Repeats already scheduled during this visit; only onStart sets it back to zero.
+     */
+    private int rewardListRetryCount;
+
+    /**
+     * True from a reported failure until the next query is sent or a list arrives.
+     */
+    private boolean rewardListFailed;
+
+    /**
+     * Whether confirm has stopped waiting for the reward list. Never goes back to false.
+     */
+    private boolean confirmReleased;
+
+    /**
+     * Whether the package now shown is recommended; false while the empty state is shown.
+     */
+    private boolean rewardPackageRecommended;
+
+    private boolean screenStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The window flags and status bar colour are applied before super.onCreate runs.
         setTransparentStatusBar();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Coming back to the screen after a failed query starts over with a full set of repeats.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rewardListFailed) {
+            rewardListRetryCount = 0;
+            requestRewardList();
+        }
+    }
+
+    /**
+     * Drops a pending repeat. rewardListFailed stays set, so onStart picks the query up again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        rewardListHandler.removeCallbacks(rewardListRetryTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        rewardListHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -152,13 +229,12 @@
         equityAdapter = new PlatinumUpgradeAdapter(getContext());
         equityRecyclerView.setAdapter(equityAdapter);
         // The activity itself handles the click, and onClickView matches the confirm id. The
-        // button starts disabled until a recommended package is bound.
+        // button starts disabled until a recommended package is bound and the hold has ended.
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
-        // Reset precedes the query; the result comes back through onRewardListLoaded or
-        // showMessage.
-        platinumUpgradePresenter.reset();
-        platinumUpgradePresenter.queryRewardList(getIntentBankId());
+        // The limit is armed before the query, so an immediate answer can already cancel it.
+        rewardListHandler.postDelayed(confirmReleaseTask, CONFIRM_HOLD_LIMIT_MS);
+        requestRewardList();
         GlideUtils.loadImage(getContext(), HuaweiCardCloudRes.platinumUpgradeHeaderImage, headerImage);
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // This local shadows the field; showRewardPackage copies it into the field only when it is
@@ -177,8 +253,9 @@
 
     @Override
     public void showMessage(String message) {
-        // Any message hides the pager; the message text itself is not displayed.
-        runOnUiThread(this::hideEquityPager);
+        // Any message hides the pager and counts as a failed query; the message text itself is not
+        // displayed.
+        runOnUiThread(this::handleRewardListFailure);
     }
 
     public final void hideEquityPager() {
@@ -188,6 +265,54 @@
     public final void showEquityList(RewardListV2Response response) {
         equityCardPager.setVisibility(View.VISIBLE);
         equityCardPager.setData(response);
+        // A repeat may still be pending if the list arrives late; it is no longer needed.
+        rewardListFailed = false;
+        rewardListHandler.removeCallbacks(rewardListRetryTask);
+        releaseConfirm();
+    }
+
+    /**
+     * Sends the reward list query. Reset precedes the query; the result comes back through
+     * onRewardListLoaded or showMessage.
+     */
+    private void requestRewardList() {
+        rewardListFailed = false;
+        platinumUpgradePresenter.reset();
+        platinumUpgradePresenter.queryRewardList(getIntentBankId());
+    }
+
+    /**
+     * Hides the pager and schedules the next repeat. Confirm is released once no repeat is left.
+     */
+    private void handleRewardListFailure() {
+        hideEquityPager();
+        if (rewardListFailed) {
+            // Further messages about the same query must not use up another repeat.
+            return;
+        }
+        rewardListFailed = true;
+        if (rewardListRetryCount >= REWARD_LIST_RETRY_DELAYS_MS.length) {
+            releaseConfirm();
+            return;
+        }
+        // Nothing is scheduled in the background; onStart queries again instead.
+        if (screenStarted) {
+            rewardListHandler.postDelayed(rewardListRetryTask, REWARD_LIST_RETRY_DELAYS_MS[rewardListRetryCount]);
+            rewardListRetryCount++;
+        }
+    }
+
+    /**
+     * Ends the wait for the reward list. The button still needs a recommended package.
+     */
+    private void releaseConfirm() {
+        confirmReleased = true;
+        rewardListHandler.removeCallbacks(confirmReleaseTask);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(rewardPackageRecommended && confirmReleased);
     }
 
     @Override
@@ -213,7 +338,8 @@
         PlatinumUpgradeAdapter equityAdapter = this.equityAdapter;
         equityAdapter.setData(rewardPackage.getRewardInfos());
         // Re-evaluated on each bind, so a package that is not recommended turns confirm off again.
-        confirmButton.setEnabled(rewardPackage.getRecommend() == RECOMMEND_FLAG);
+        rewardPackageRecommended = rewardPackage.getRecommend() == RECOMMEND_FLAG;
+        updateConfirmButton();
     }
 
     @Override
@@ -223,13 +349,15 @@
 
     public final void showEmptyState() {
         priceText.setText("");
-        confirmButton.setEnabled(false);
+        // Cleared so that a reward list arriving later cannot turn confirm on again.
+        rewardPackageRecommended = false;
+        updateConfirmButton();
         equityListCard.setVisibility(View.GONE);
     }
 
     /**
      * Reachable only while confirm is enabled, which requires a bound package with recommend equal
-     * to RECOMMEND_FLAG.
+     * to RECOMMEND_FLAG and the end of the wait for the reward list.
      */
     @Override
     public void onClickView(View view) {
